The search screen's message line never hides. When a search state carries no message, the text is cleared to an empty string, but the view stays in the layout. While a search is loading, whatever message the update carries, such as "no results" or the connection-error subtitle, still shows next to the progress bar. The message line should appear only when the screen is idle and there is a message to show. Otherwise it should be hidden, in the same way the history and result lists already follow the loading state. Which text each message kind gets must stay as it is.

Branch 5 of the dispatcher renders one `SearchUpdate` into the search fragment's binding. The progress bar, the history layout and the results list each get an explicit visibility through `ViewExtensions.setVisible`. The history layout and the results list are both gated on `!loading`. The `messageText` view gets only its text. A chain of `Objects.equals` checks picks a string resource:
- `MinCharsRequired` gets `SearchMinCharRequiredTitle`.
- `ServerError` and `NoConnection` share `GlobalConnectionErrorSubtitle`.
- `NoResults` gets `SearchEmptyResultsTitle`.
- Anything else, null included, sets `""`.
Nothing ever touches the view's visibility.

That leaves two gaps. First, an update with no message leaves an empty but visible text view, which probably still takes up its padding or margins in the layout. Second, the message is shown regardless of `loading`. Take an update with `isLoading` true and a `NoResults` message. Today it hides both lists and shows the spinner, but the message still reads the empty-results title, which contradicts the spinner. The rest of the branch already treats loading as "show nothing but progress", so the message line is the odd one out.

The fix is to give the message view the same visibility treatment as the two lists. It should be visible exactly when the update is idle and there is a title to show. To state that cleanly I want the title choice as a value rather than as three separate `setText` calls. So I move the selection into a small private static helper that returns the string resource for a message, or 0 when there is none. Android never hands out 0 as a resource id, so 0 is a safe "no title" marker. The branch then sets the text from that value: the resource when it is non-zero, `""` otherwise, as today. After that it calls `setVisible(messageText, !loading && title != 0)`.

I considered keeping the nested if/else and adding a `setVisible` call in each arm. That would scatter the visibility rule over four places and repeat the loading check in each. A single boolean next to the existing `setVisible` calls reads the same way as the history and results lines above it. I also considered not setting the text at all while loading. But the text assignment is independent of visibility, and keeping it means the view already holds the right title when the next idle update arrives. So the text still gets set as before and only visibility is new.

The helper must keep the mapping exactly. The current chain tests `MinCharsRequired` first, then "not `ServerError` and not `NoConnection`", then `NoResults`. Since these are distinct singleton instances, checking `MinCharsRequired`, then `ServerError`/`NoConnection`, then `NoResults`, with 0 as the fallback, yields the same resource for every input, null included. `Objects.equals` stays, so a null message still falls through to "no title" instead of throwing.

Some examples:
- An idle update with a null message and empty results: today the text is set to `""` and stays visible. Afterwards the text is `""` and the view is hidden.
- A loading update with `NoResults`: today the view shows the empty-results title beside the spinner. Afterwards the title is still set, but the view is hidden.
- An idle update with `NoConnection`: the connection-error subtitle is shown both before and after the change.
- An idle update with `MinCharsRequired`: the min-chars title is shown both before and after.

I also need to fix the comments this makes false or incomplete. The comment at the top of branch 5 says that while loading both lists are hidden. It should now also say the message is hidden. The comment above the message block describes only the text. The file header summarises each branch and can mention the new rule in a clause. The adapter handling, the history and results visibility, and the return of `Unit.INSTANCE` are untouched.

A test should pin down three cases. A loading update with any message hides `messageText` but still sets its text. An idle update with a null or unmapped message hides it with empty text. Each of the four known messages, when idle, shows the view with its existing title. `setVisible` probably maps false to GONE rather than INVISIBLE. The test should assert whatever that helper does, not a hard-coded constant.

@@ -3,7 +3,8 @@
  * the object that branch acts on, so a mismatched id and receiver fails with a ClassCastException.
  * Branch 2 maps a recordings response to domain items and branch 3 delegates to a page-section
  * client, both returning data; the other branches update UI or view-model state and return
- * Unit.INSTANCE. Any throwable raised inside leaves invoke as the same object through sneakyThrow.
+ * Unit.INSTANCE, with branch 5 showing the search message only when idle and there is one to show.
+ * Any throwable raised inside leaves invoke as the same object through sneakyThrow.
  */
 package unnamed;
 
@@ -95,8 +96,8 @@
                     return Unit.INSTANCE;
                 }
                 case 5: {
-                    // Branch 5 renders one search state: while loading, both lists are hidden and
-                    // their adapters left untouched; an idle state refreshes them.
+                    // Branch 5 renders one search state: while loading, both lists and the message
+                    // are hidden and the adapters left untouched; an idle state refreshes them.
                     SearchUpdate update = (SearchUpdate) value;
                     SearchFragment fragment = (SearchFragment) receiver;
                     FragmentSearchBinding binding = fragment.binding;
@@ -124,21 +125,16 @@
                     FragmentSearchBinding currentBinding = fragment.binding;
                     dk.soltanex.search.ui.SearchMessage message = update.message;
                     TextView messageText = currentBinding.messageText;
-                    // MinCharsRequired and NoResults get their own titles, ServerError and
-                    // NoConnection share the connection-error subtitle, and any other message,
-                    // null included, clears the text.
-                    if (Objects.equals(message, dk.soltanex.search.ui.SearchMessage.MinCharsRequired.INSTANCE)) {
-                        messageText.setText(yiuo.mobile.tv.R.string.SearchMinCharRequiredTitle);
-                    } else if (!Objects.equals(message, dk.soltanex.search.ui.SearchMessage.ServerError.INSTANCE)
-                            && !Objects.equals(message, dk.soltanex.search.ui.SearchMessage.NoConnection.INSTANCE)) {
-                        if (Objects.equals(message, dk.soltanex.search.ui.SearchMessage.NoResults.INSTANCE)) {
-                            messageText.setText(yiuo.mobile.tv.R.string.SearchEmptyResultsTitle);
-                        } else {
-                            messageText.setText("");
-                        }
+                    // The text follows messageTitle, and a message without a title clears it. The
+                    // view shows only when idle and a title was chosen, so no empty or stale
+                    // message sits beside the progress bar.
+                    int title = messageTitle(message);
+                    if (title != 0) {
+                        messageText.setText(title);
                     } else {
-                        messageText.setText(yiuo.mobile.tv.R.string.GlobalConnectionErrorSubtitle);
+                        messageText.setText("");
                     }
+                    ViewExtensions.setVisible(messageText, !loading && title != 0);
                     // While loading, neither adapter changes, so the last shown items stay until
                     // an idle update arrives.
                     if (!loading) {
@@ -177,6 +173,23 @@
         }
     }
 
+    // Picks the string resource for a search message, or 0 when it has no text: MinCharsRequired
+    // and NoResults get their own titles, ServerError and NoConnection share the connection-error
+    // subtitle, and any other message, null included, has none.
+    private static int messageTitle(dk.soltanex.search.ui.SearchMessage message) {
+        if (Objects.equals(message, dk.soltanex.search.ui.SearchMessage.MinCharsRequired.INSTANCE)) {
+            return yiuo.mobile.tv.R.string.SearchMinCharRequiredTitle;
+        }
+        if (Objects.equals(message, dk.soltanex.search.ui.SearchMessage.ServerError.INSTANCE)
+                || Objects.equals(message, dk.soltanex.search.ui.SearchMessage.NoConnection.INSTANCE)) {
+            return yiuo.mobile.tv.R.string.GlobalConnectionErrorSubtitle;
+        }
+        if (Objects.equals(message, dk.soltanex.search.ui.SearchMessage.NoResults.INSTANCE)) {
+            return yiuo.mobile.tv.R.string.SearchEmptyResultsTitle;
+        }
+        return 0;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the original throwable is thrown
